The city search screen only returns a city when a row is tapped. Pressing the keyboard's search or enter key does nothing useful. When the typed keyword already puts the wanted city at the top, that key should confirm it, the same way a tap does.

Right now initViews gives the adapter an anonymous OnItemClickListener. It builds a result intent with the city under "data", sets the result and calls finish. The search field has a TextWatcher and nothing else, so an editor action from the soft keyboard is never handled by this screen. A user who types a full city name and presses the keyboard's action key stays on the screen and has to reach up and tap the first row.

I want one code path for returning a city, so a keyboard pick and a tap cannot drift apart. The click logic already lives in an OnItemClickListener. I will hold that listener in a final local, give it to the adapter as before, and call it from a new TextView.OnEditorActionListener on searchInput with the first row's string. That keeps the comment about the "data" extra and RESULT_CANCELED true for both paths. It also avoids a separate helper method away from initViews. The first row comes from adapter.items.get(0). The outer class can read the inner adapter's private list, so no accessor is needed.

A hardware enter key can send both a key-down and a key-up through onEditorAction. I act only when event is null (a soft-keyboard IME action) or when the action is ACTION_DOWN, so finish is not reached twice. When the list is empty, nothing is picked and the action is consumed, so the field keeps focus and the user can keep typing. One edge case is accepted on purpose. While a newer query is still in flight, the list still shows the rows from the previous keyword, so the key picks the top row the user can see. That matches what a tap on that row would do. The only other change is importing android.view.KeyEvent.

For example, with the list showing one row "上海", pressing the IME action key today leaves the screen open. With the new lines it returns "上海" in "data" and finishes. With an empty field the list is empty, so both before and after nothing is returned. A test should pin down that a soft-keyboard action returns the top row, that a key-up event alone returns nothing, and that an empty list does not finish the activity.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,7 @@
         // The chosen city goes back in the "data" extra. The weather location screen acts on
         // request code 100 and a non-null intent alone, so the result code set here does not
         // decide whether the city is added.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        final OnItemClickListener pickListener = new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, String data) {
@@ -88,6 +89,22 @@
                 resultIntent.putExtra("data", data);
                 setResult(RESULT_CANCELED, resultIntent);
                 finish();
+            }
+        };
+        adapter.setOnItemClickListener(pickListener);
+        // The keyboard's search or enter key picks the top row shown, exactly as tapping it would.
+        // With no rows the action is consumed and the screen stays open for more typing.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (adapter.getItemCount() > 0) {
+                    pickListener.onItemClick(v, adapter.items.get(0));
+                }
+                return true;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
